When neither 「设置与音源」 nor 「歌单与数据」 is selected for a push to another device, the user still gets an overwrite warning that names no section, with a push to confirm. An empty selection should offer no confirmation, and should withdraw any confirmation offered earlier, so nobody approves a meaningless or outdated push.

Kind 1 fills `builder` with the sections chosen by `withPage` and `withNotify`, then puts it into `message` and creates a `DeviceLaunchAction` from the same two flags. Nothing stops the case where both flags are false. The existing comment even says that the builder then stays empty and the message names no section. For a device whose `displayHost` is 客厅, both flags false give "将把本机的  推送给「客厅」，覆盖对方现有数据，不可撤销。", which warns about an irreversible overwrite without saying of what, and an action is paired with it.

I want this case to end before `message` and `action` are built. The check fits right after the builder is filled, because `builder.length == 0` is true exactly when neither section was appended, and the `withNotify` branch already uses the same expression. In that case I set `state` to null and return. Returning without touching `state` would be shorter, but a confirmation stored for an earlier selection would then stay in place, and its action would carry flags that no longer match the choice. Another warning text would not help either, because the text is paired with a launch action and there is nothing to launch.

With the new check, both flags false for 客厅 store null instead of a pair. With only `withNotify` true, the builder holds 「歌单与数据」, the check does not apply, and the message is "将把本机的 「歌单与数据」 推送给「客厅」，覆盖对方现有数据，不可撤销。" as it is today. The comment on the empty builder and the summary of kind 1 at the top both have to describe the new outcome.

`ShareSheetContent` creates this callback with `this.statusMessage` as the captured state, and that construction stays valid. The sheet probably already treats null as having nothing to show, but this still has to be checked. Tests should pin down that an empty selection leaves the state null, both from a fresh start and after an earlier confirmation, and that each of the three non-empty selections still stores its message and action.

@@ -2,9 +2,10 @@
  * Implements a three-argument callback that runs one of four bodies chosen by kind, casting the
  * captured values and the call arguments to the types that body expects, so a mismatched kind
  * throws ClassCastException. Kind 0 puts a resolved typeface span on a Spannable range. Kind 1
- * stores a push-confirmation message with its launch action in settings state. Kind 2 feeds
- * pointer drag offsets into a playback session's channel. Any other kind adds a navigation
- * argument to a route builder as a path segment or as query parameters.
+ * stores a push-confirmation message with its launch action in settings state, or clears that
+ * state when no section is selected. Kind 2 feeds pointer drag offsets into a playback session's
+ * channel. Any other kind adds a navigation argument to a route builder as a path segment or as
+ * query parameters.
  */
 package app.navigation
 
@@ -81,13 +82,19 @@
         val withPage = p2 as Boolean
         val withNotify = p3 as Boolean
         // The text names whichever of the two sections are selected, joined by a plus when both
-        // are; with neither flag the builder stays empty and the message names no section.
+        // are; with neither flag the builder stays empty and no message is built.
         val builder = StringBuilder()
         if (withPage) {
           builder.append("「设置与音源」")
         }
         if (withNotify) {
           builder.append(if (builder.length == 0) "「歌单与数据」" else " + 「歌单与数据」")
+        }
+        // With no section selected there is nothing to push, so no confirmation is offered. Null
+        // also replaces one stored for an earlier selection, which no longer matches the flags.
+        if (builder.length == 0) {
+          state.setValue(null)
+          return
         }
         val message = "将把本机的 $builder 推送给「${device.displayHost}」，覆盖对方现有数据，不可撤销。"
         val action = DeviceLaunchAction(vm, device, withPage, withNotify)
